When the local date changes while the driver logs screen is open, the day cards move forward but end up half filled. New days show no violations or DVIRs until something else refreshes them, and the selected-log count and buttons can still reflect a day that has left the list. A gap of several days, or a changed day count, also throws away the driver's selection and expanded cards. In debug mode this can happen on every resume. Days that remain in the window should keep their state, every card should be complete, and the count should always match the list, because drivers email logs from this screen.

The fragment keeps one view model per day and has two ways of bringing that set up to date. rebuildLogs runs from onResume and looks only at the number of days. advanceLogsByDay runs from handleMessage on each tick and looks only at the date of the newest card. Each of them changes the list in its own way, and neither finishes the job.

The one-day case in advanceLogsByDay removes the last card and inserts a card from createLogViewModel at index 0. The new view model wraps a daily, but nothing there attaches violations or DVIRs to it. handleMessage does not make up for that, because it calls notifyDataSetChanged only when advanceLogsByDay returns false and otherwise does nothing but schedule the next tick. The new card therefore stays incomplete until the next resume or the next HOS algorithm change.

The case for any other nonzero gap is worse, since it builds a completely new list and a new DriverLogAdapter. Every card then lacks its violations and DVIRs, and the existing comment admits that selection and expansion state are dropped. Neither case calls updateSelectionButtons, so the selected count on screen can describe view models that are no longer in the list.

rebuildLogs has three faults of its own. It assigns driverLogAdapter.logs without assigning driverLogList, although onCreateView passes driverLogList to the next adapter, so a recreated view starts again from the old days. It replaces every view model, which loses the selection. It also computes the day count without the debug-mode adjustment that buildLogList applies.

That last mismatch is easy to see with numbers. Suppose getMaxDays gives 8, retentionDays is 14 and the debug resource value is 30. buildLogList produces 30 cards, while rebuildLogs computes 14, finds that 14 differs from an itemCount of 30, and builds another 30 fresh cards. This repeats on every resume in debug mode. With a single calculation for both, the comparison is 30 against 30 and the list is left alone.

I want one place that swaps the list, and that place should carry over the view models that still belong in the window. replaceLogs passes the current logs to buildLogList, which indexes them by logDate and creates a view model only for a date that has none. It then assigns driverLogList and driverLogAdapter.logs together, redraws, and calls updateSelectionButtons. onAttach has no earlier cards, so the new parameter defaults to an empty list and the first build works as it does today.

Reusing the objects is better than copying their flags into new ones. selectedDailies reads isSelected from the view model itself, so keeping the object keeps the selection, and the same holds for the expansion state that the old comment attributes to the view models. Copying would require writing every such flag from the fragment, and any flag added later would be easy to forget. A reused card may hold an old daily, violations or DVIRs, but both callers of replaceLogs are followed by a full refresh of all three.

I considered keeping the remove-and-insert path for a one-day advance and only adding the missing refreshes. However, attachViolations ends with notifyDataSetChanged, which makes the finer-grained item notifications pointless, and two paths would still have to be kept in agreement. Sending every nonzero date difference through replaceLogs is simpler. It also means the fragment no longer mutates a list that loadDvirs may be iterating on the io thread, so the synchronized block in advanceLogsByDay has no remaining purpose. A load already in flight may still write to a view model that has been carried over, but it writes the DVIRs of that card's own date. loadDvirs probably disposes the earlier load when it starts again, which is worth checking.

Take 14 cards with 10 March 2024 as the newest day and 26 February as the oldest, and let only 26 February be selected. When the date becomes 11 March, the present code drops the selected card and the displayed count stays at 1. The 11 March card has neither violations nor DVIRs. With the new code the window runs from 27 February to 11 March, 13 view models are reused and one is created. The count is recalculated with nothing selected, and all 14 cards are refreshed.

Now let 9 March be selected and let the date jump from 10 to 13 March. The present code makes 14 new view models, so the selection is gone while the count still says 1. Under the new code the window runs from 29 February to 13 March. The 11 days from 29 February to 10 March keep their view models, including the selected one, and only 11, 12 and 13 March are created. The count of 1 is now correct. A clock that moves back by a day takes the same path, and a day that leaves the window loses its selection, as it must.

onResume needs the date check as well. At present it attaches details to whatever dates the list held before the pause, and the first tick then shifts the list afterwards. Calling advanceLogsByDay straight after rebuildLogs means that the details are gathered for today's window once. If rebuildLogs has already replaced the list, its newest date is today and advanceLogsByDay returns false, so the list is not swapped twice.

The sequence of attachViolations, refreshDailies and loadDvirs already appears in onResume and onHosAlgChanged, and handleMessage now needs it too. I put it into refreshLogDetails, which takes the HOS list as a parameter because onHosAlgChanged has to use the list from the algorithm it is given. handleMessage calls it only when the days have changed. An ordinary tick still does nothing but redraw, so there is no DVIR query every 60 seconds.

The day-count rule itself stays the same: the larger of getMaxDays and retentionDays, raised by the resource value in debug mode. The difference is that rebuildLogs now gets its daily through getDailyForDate on the current local date, as buildLogList does, instead of through getDailyAt. Those two should agree for the current moment, but that is an assumption about the HOS algorithm. Both screens that create this fragment do so through newInstance, which does not change.

A test should start with a known window and a selected, expanded card, and then move the date by one day, by three days and back by one. Each time it should check the dates and their order, that the surviving view models are the same instances, that the new ones receive violations and DVIRs, and that the count matches the selection. Further cases should pin down that a resume in debug mode with an unchanged day count keeps the list, and that a view recreated after a changed day count shows the new days.

@@ -123,8 +123,8 @@
         sendMultipleLogEmailBT.setOnClickListener({ view -> sendSelectedLogs() })
 
         val layoutManager = LinearLayoutManager(activity)
-        // The adapter receives the same list object as driverLogList, so changes made through
-        // driverLogAdapter.logs are seen by both.
+        // The adapter receives the same list object as driverLogList, and replaceLogs assigns both
+        // together, so a recreated view starts from the current days and their selection.
         driverLogAdapter = DriverLogAdapter(driverLogList, activity, userSession, this, dvirUtil, accountPropertyUtil.isEditable)
         recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = layoutManager
@@ -141,13 +141,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Order matters: the list is resized first so that attachViolations, refreshDailies and
-        // loadDvirs work on the current set of days. sendEmptyMessage then runs handleMessage once
-        // at once, and handleMessage keeps rescheduling itself.
+        // Order matters: the list is resized and moved to today's log date first, so that
+        // refreshLogDetails works on the current set of days. sendEmptyMessage then runs
+        // handleMessage once at once, and handleMessage keeps rescheduling itself.
         rebuildLogs()
-        attachViolations(hosAlgorithm.hosList)
-        refreshDailies()
-        loadDvirs()
+        advanceLogsByDay()
+        refreshLogDetails(hosAlgorithm.hosList)
         hosAlgUpdateManager.addChangeListener(this)
         refreshHandler.sendEmptyMessage(refreshMessage)
     }
@@ -206,58 +205,48 @@
     }
 
     private fun rebuildLogs() {
-        val driverDaily = hosAlgorithm.getDailyAt(DateTime.now())
-        // For example, if getMaxDays gives 8 and retentionDays is 14, maxDays is 14. A list that
-        // already has 14 items is then left as it is.
-        val maxDays = Math.max(DailyLogManager.getMaxDays(driverDaily, userPreferences.country), accountPropertyUtil.retentionDays)
-
-        // The list is rebuilt only when the computed day count differs from the adapter's
-        // itemCount.
-        if (maxDays != driverLogAdapter.itemCount) {
-            driverLogAdapter.logs = buildLogList()
-            driverLogAdapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Returns true when the list was changed in structure. It returns false when the newest card
-     * already matches today's log date, or when the adapter is empty.
+        // buildLogList uses the same day count, so a list that already has the right length is
+        // left as it is, in debug mode too.
+        val dayCount = getLogDayCount(hosAlgorithm.getLocalDate(DateTime.now()))
+        if (dayCount != driverLogAdapter.itemCount) {
+            replaceLogs()
+        }
+    }
+
+    /**
+     * Swaps in a list for the current window of days. Days that stay in the window keep their view
+     * models, and with them their selection and expansion state. The cards' violations, dailies and
+     * DVIRs are not refreshed here, so callers follow up with refreshLogDetails.
+     */
+    private fun replaceLogs() {
+        // A new list is assigned instead of changing the old one in place, because loadDvirs may
+        // still be iterating the old list on the io thread.
+        val logs = buildLogList(driverLogAdapter.logs)
+        driverLogList = logs
+        driverLogAdapter.logs = logs
+        driverLogAdapter.notifyDataSetChanged()
+        // A selected day may have left the window.
+        updateSelectionButtons()
+    }
+
+    /**
+     * Returns true when the list was replaced. It returns false when the newest card already
+     * matches today's log date, or when the adapter is empty.
      */
     private fun advanceLogsByDay(): Boolean {
-        if (driverLogAdapter.itemCount > 0) {
-            val mostRecentDriverLog = driverLogAdapter.logs[0]
-            val curLogDate = hosAlgorithm.getLocalDate(DateTime.now())
-            val dateDifference = Days.daysBetween(mostRecentDriverLog.logDate, curLogDate).days
-            when {
-                // Locked on the same list that loadDvirs iterates on the io thread, so the remove
-                // and insert cannot interleave with that loop.
-                dateDifference == 1 -> synchronized(driverLogAdapter.logs) {
-                    // A one-day advance keeps the count fixed: with 14 cards, the oldest at index
-                    // 13 is removed and the new day is inserted at index 0.
-                    val position = driverLogAdapter.itemCount - 1
-                    driverLogAdapter.logs.removeAt(position)
-                    driverLogAdapter.notifyItemRemoved(position)
-
-                    val newLog = createLogViewModel(curLogDate)
-                    driverLogAdapter.logs.add(0, newLog)
-                    driverLogAdapter.notifyItemInserted(0)
-                    return true
-                }
-                // Catches any other nonzero gap, for example three days forward after the device
-                // slept, or minus one if the clock went back. Building a new adapter also drops
-                // the selection and expansion state of the old view models.
-                Math.abs(dateDifference) >= 1 -> {
-                    // Date moved by more than one day: rebuild the list and the adapter
-                    driverLogList = buildLogList()
-                    driverLogAdapter = DriverLogAdapter(driverLogList, activity, userSession, this, dvirUtil, accountPropertyUtil.isEditable)
-                    recyclerView.adapter = driverLogAdapter
-                    driverLogAdapter.setRecyclerView(recyclerView)
-                    return true
-                }
-            }
-        }
-
-        return false
+        if (driverLogAdapter.itemCount == 0) {
+            return false
+        }
+
+        val curLogDate = hosAlgorithm.getLocalDate(DateTime.now())
+        // Any nonzero gap counts: one day at midnight, several after the device slept, or a
+        // negative number if the clock went back.
+        if (Days.daysBetween(driverLogAdapter.logs[0].logDate, curLogDate).days == 0) {
+            return false
+        }
+
+        replaceLogs()
+        return true
     }
 
     /**
@@ -433,25 +422,49 @@
     }
 
     /**
+     * Brings the contents of every card up to date. It must run after each change to the set of
+     * days, because new view models start with only their daily.
+     */
+    private fun refreshLogDetails(hosList: List<IDriverHos>) {
+        attachViolations(hosList)
+        refreshDailies()
+        loadDvirs()
+    }
+
+    /**
      * Computed on every read in list order, newest first; it is empty when nothing is selected.
      */
     private val selectedDailies: List<IDriverDaily>
         get() = driverLogAdapter.logs.filter { it.isSelected }.map { it.driverDaily }
 
-    private fun buildLogList(): MutableList<DriverLogViewModel> {
+    /**
+     * The number of day cards to show. For example, if getMaxDays gives 8 and retentionDays is 14,
+     * the count is 14.
+     */
+    private fun getLogDayCount(logDate: LocalDate): Int {
+        val driverDaily = hosAlgorithm.getDailyForDate(logDate)
+        var maxDays = Math.max(DailyLogManager.getMaxDays(driverDaily, userPreferences.country), accountPropertyUtil.retentionDays)
+        // Debug mode can only raise the count, to at least the retention-days resource value.
+        if (devicePrefs.isDebugMode) {
+            maxDays = Math.max(maxDays, resources.getInteger(R.integer.driver_daily_data_retention_days))
+        }
+        return maxDays
+    }
+
+    /**
+     * Builds the list for the current window of days, newest first. A day that already has a view
+     * model in existingLogs keeps it; only the other days get a new one.
+     */
+    private fun buildLogList(existingLogs: List<DriverLogViewModel> = emptyList()): MutableList<DriverLogViewModel> {
         val viewModelList = ArrayList<DriverLogViewModel>()
         val logDate = hosAlgorithm.getLocalDate(DateTime.now())
-        val driverDaily = hosAlgorithm.getDailyForDate(logDate)
-        // Debug mode can only raise the count, to at least the retention-days resource value.
-        var maxDays = Math.max(DailyLogManager.getMaxDays(driverDaily, userPreferences.country), accountPropertyUtil.retentionDays)
-        if (devicePrefs.isDebugMode) {
-            maxDays = Math.max(maxDays, resources.getInteger(R.integer.driver_daily_data_retention_days))
-        }
+        val maxDays = getLogDayCount(logDate)
+        val existingByDate = existingLogs.associateBy { it.logDate }
         // The range yields maxDays dates counting back from today. With maxDays 3 these are today,
         // yesterday and the day before. A value of zero or less gives an empty list.
         for (i in 0..maxDays - 1) {
             val date = logDate.minusDays(i)
-            viewModelList.add(createLogViewModel(date))
+            viewModelList.add(existingByDate[date] ?: createLogViewModel(date))
         }
         return viewModelList
     }
@@ -470,11 +483,14 @@
     }
 
     /**
-     * On each tick the list either shifts by a day or is simply redrawn. The tick then reschedules
-     * itself after refreshDelay. Returning true marks the message as handled.
+     * On each tick the list either moves to a new log date, and the details of all its cards are
+     * refreshed, or it is simply redrawn. The tick then reschedules itself after refreshDelay.
+     * Returning true marks the message as handled.
      */
     override fun handleMessage(msg: Message): Boolean {
-        if (!advanceLogsByDay()) {
+        if (advanceLogsByDay()) {
+            refreshLogDetails(hosAlgorithm.hosList)
+        } else {
             driverLogAdapter.notifyDataSetChanged()
         }
 
@@ -487,9 +503,7 @@
      * same cards.
      */
     override fun onHosAlgChanged(hosAlg: IHosAlgorithm) {
-        attachViolations(hosAlg.hosList)
-        refreshDailies()
-        loadDvirs()
+        refreshLogDetails(hosAlg.hosList)
         driverLogAdapter.notifyDataSetChanged()
     }
 
